On the competition screen, missing or unexpected values are handled badly when the user proceeds. A required wallet number is only checked when the configured length is 11 or 12, so an entry with any other length goes through with a wrong or empty number. An answer, wallet number, wallet type or image path that was never set crashes the screen instead of producing the usual warning. An unset answer also leaves the progress dialog open when the screen loads. Every configured length should be enforced, missing values should give the existing warnings, and the dialog should always close.

The proceed button is the last point where this screen can stop bad competition data, so I want each value it reads to have a defined outcome when it is missing or odd. At present the outcome depends on which value it is. Some are checked and warned about, some are skipped in silence, and some end in an exception inside the click handler.

The silent case is the wallet number. In checkOnlyCompleted, an entry with isNumber_required() set goes to one of two branches, for getMax_length() equal to 12 or equal to 11. There is no final else, so a length of 10 or 13 reaches neither regex and the code moves on to the image check. The entry says a number is required, yet nothing looks at it.

Take a completed entry with a required number, a max length of 10 and the wallet number "12345". Under the present lines neither branch applies, and with a valid image the entry passes this method. Under the new lines the number is tested for ten digits, five are found, and the user gets the existing wallet number warning with "১০" as the count and the entry's title. An empty string with that same length follows the same path: accepted now, refused afterwards.

The crashing cases share one shape, a method called on a value that may never have been filled. The answer is compared with getCompetitionQuestionAnswer().equalsIgnoreCase("yes"), the number with getWallet_number().matches(regex), the type with getWallet_type().equalsIgnoreCase("agent"), and the path with getMfsPosmImagePath().isEmpty(). If any getter returns null, the click throws. Whether the models start these fields as null or as empty strings still has to be checked, but an entry restored without one of them is probably an ordinary situation, and the code already has the right reply for each: the warning it shows for a wrong value.

The same unset answer does quieter harm on loading. The delayed block restores the earlier answer inside a try, and cancelProgressDialog() is the last statement of that try. When the comparison throws on a null answer, the empty catch swallows it and the cancel call is never reached. The dialog raised by showProgressDialog() is then not closed by this code, and a user who has not yet answered anything is the one most likely to meet it.

For the answer I turn the comparison round in a small isAnswer helper, which calls equalsIgnoreCase on the literal and passes the stored value in. String.equalsIgnoreCase returns false for a null argument, so an unset answer is simply neither "yes" nor "no". The restore block, the proceed branch and isQuestionAnswerGiven all ask the same question, so all three use it. With a null answer, isQuestionAnswerGiven then shows its existing toast and returns false, where today it throws on its first comparison.

Making the comparison safe would be enough for the null answer, but the dialog should not depend on the restore step succeeding at all. I therefore move cancelProgressDialog() out of that try. I don't put it in a finally block, because an exception from the call itself is swallowed today and a finally would let it escape from the posted Runnable. A try of its own keeps that tolerance while guaranteeing the attempt. The comment above the Handler, which places the cancel at the end of the second block, has to change with it.

For the number I considered adding an else that applies the "01" pattern to every length. That would be guessing. The prefix is evidently a rule for the 11 and 12 digit numbers, and nothing here says that a wallet with an 8 or 16 digit identifier starts the same way. Refusing a correct identifier would trap the user on this screen, so for the other lengths I check the digit count only.

The 11 and 12 cases must accept exactly what they accept today. The present patterns are "01", then nine or eight digits that a ● may follow, then one final digit. Both counts are the length minus three, so one expression built from the length covers them. With length 12, "017123456789" gives the prefix, nine digits and a last digit, and passes before and after. "01712345678" has only eleven digits, and is refused before and after with "১২" in the message. The other lengths use the same separator rule: length minus one digits that a ● may follow, then a bare last digit.

The field is called a max length, which could be read as permission for shorter numbers. The existing branches demand the exact count, and the warning takes that count as an argument, so I follow that reading for the rest. A looser rule would need a different message and would make the two known lengths exceptions to it.

A length of zero or below needs its own decision. There is no count to demand or to put in the message, and the input field may well use the same value as its limit, in which case the user could type nothing to satisfy a check. Such entries skip the number check today and I keep that, now as an explicit condition rather than a side effect of two equality tests.

The message needs its count in Bangla digits, which today are the literals "১২" and "১১". Since the length is now arbitrary, a small helper maps each decimal digit to its Bangla counterpart by offset from '০', which works because those ten characters are consecutive in Unicode. For 12 and 11 it yields the same two strings, so those warnings read as before.

The image path and wallet type need less. The present path condition tests emptiness twice and then isFile(); a helper that requires a non-null, non-empty path to an existing regular file says the same thing once, and a missing path gets the QR/POSM warning. The wallet type comparison is turned round like the answer, so an unset type is neither "agent" nor "merchant" and brings the wallet type warning. The short-circuit order of the three checks on the proceed button stays, so the user still sees one warning at a time. OutletDetailsActivity implements this fragment's listener and creates it through instance(), and neither contract is affected.

Tests should pin the number rule first: 12 digits starting with "01" accepted for length 12, the same count with another prefix refused, a ten-digit number accepted and a five-digit one refused for length 10, and a zero length still skipped. A ● between later digits should pass and one at the very end should fail. Then a null answer, number, type and path should each give a warning and leave proceedToComplainList uncalled. One more case should load the screen with no stored answer and confirm that the progress dialog is cancelled.

@@ -131,8 +131,9 @@
 
     private void setViewText() {
         showProgressDialog();
-        // The work is deferred by 100 ms on a Handler, and the progress dialog shown just before
-        // it is cancelled at the end of the second block.
+        // The work is deferred by 100 ms on a Handler. The progress dialog shown just before it is
+        // cancelled last, in a block of its own, so a failure in the earlier blocks cannot leave
+        // it open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,17 +155,22 @@
 
                 try {
                     // Restores an earlier answer without animation. An answer that is neither
-                    // "yes" nor "no" (compared case-insensitively) leaves the views as laid out.
-                    if (mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer().equalsIgnoreCase("yes")) {
+                    // "yes" nor "no" (compared case-insensitively), or that was never set, leaves
+                    // the views as laid out.
+                    if (isAnswer("yes")) {
                         mBinding.tvTitle2.setVisibility(View.VISIBLE);
                         mBinding.recycleViewFragmentTaskList.setVisibility(View.VISIBLE);
                         setFirstToPositive(mBinding.tvAnswerYes, mBinding.tvAnswerNo);
-                    } else if (mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer().equalsIgnoreCase("no")) {
+                    } else if (isAnswer("no")) {
                         mBinding.tvTitle2.setVisibility(View.GONE);
                         mBinding.recycleViewFragmentTaskList.setVisibility(View.GONE);
                         setFirstToNegative(mBinding.tvAnswerYes, mBinding.tvAnswerNo);
                     }
-
+                } catch (Exception exx) {
+
+                }
+
+                try {
                     cancelProgressDialog();
                 } catch (Exception exx) {
 
@@ -205,7 +211,7 @@
         // stored until all three pass.
         if (v.getId() == R.id.btn_task_complain_list_button) {
             if (isQuestionAnswerGiven()) {
-                if (mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer().equalsIgnoreCase("yes")) {
+                if (isAnswer("yes")) {
                     if (checkOptionalMandatory() && checkOnlyCompleted() && checkCompetitionType()) {
                         // The current time in milliseconds is stored as the competition cycle just
                         // before control passes to the host.
@@ -245,9 +251,16 @@
         return false;
     }
 
+    /**
+     * Compares the stored answer with the given one, ignoring case. An answer that was never set
+     * matches nothing, so it is treated as not given.
+     */
+    private boolean isAnswer(String answer) {
+        return answer.equalsIgnoreCase(mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer());
+    }
+
     private boolean isQuestionAnswerGiven() {
-        if (!mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer().equalsIgnoreCase("yes") &&
-                !mActivityViewModel.getOutletsUploadModel().getCompetitionQuestionAnswer().equalsIgnoreCase("no")) {
+        if (!isAnswer("yes") && !isAnswer("no")) {
             CommonTasks.showToast(getContext(), getString(R.string.txt_waring_please_give_competition_answer));
             return false;
         }
@@ -255,36 +268,25 @@
     }
 
     /**
-     * Only completed entries are checked. When an entry requires a number, the format is checked
-     * for max lengths 12 and 11 only, and any other length skips the number check. Every completed
-     * entry also needs an image path that points to an existing regular file.
+     * Only completed entries are checked. When an entry requires a number and its max length is
+     * above zero, the number must hold exactly that many digits. A max length of zero or below
+     * gives no count to ask for, so it skips the number check. Every completed entry also needs
+     * an image path that points to an existing regular file. A number or path that was never set
+     * fails in the same way as a wrong one.
      */
     protected boolean checkOnlyCompleted() {
         for (CompetitionMFSModel m : mfsModels) {
             if (m.isCompleted()) {
-                if (m.isNumber_required()) {
-                    // Worked example for 12: "01", then 9 grouped digits (each may be followed by
-                    // a ● character), then 1 final digit, which gives 12 digits. The 11 case uses
-                    // 8 grouped digits.
-                    if (m.getMax_length() == 12) {
-                        String regex = "^01(?:[0-9]●?){9,9}[0-9]$";
-                        if (!m.getWallet_number().matches(regex)) {
-                            CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_please_give_competition_wallet_number), "১২", m.getTitle()));
-                            return false;
-                        }
-                    } else if (m.getMax_length() == 11) {
-                        String regex = "^01(?:[0-9]●?){8,8}[0-9]$";
-                        if (!m.getWallet_number().matches(regex)) {
-                            CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_please_give_competition_wallet_number), "১১", m.getTitle()));
-
-                            return false;
-                        }
+                if (m.isNumber_required() && m.getMax_length() > 0) {
+                    if (!isWalletNumberValid(m.getWallet_number(), m.getMax_length())) {
+                        CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_please_give_competition_wallet_number), toBanglaDigits(m.getMax_length()), m.getTitle()));
+                        return false;
                     }
                 }
 
-                // An empty path, or a path that is not an existing regular file, rejects the
-                // entry, and the warning names that entry by its title.
-                if (m.getMfsPosmImagePath().isEmpty() || m.getMfsPosmImagePath().length() == 0 || !new File(m.getMfsPosmImagePath()).isFile()) {
+                // A missing or empty path, or a path that is not an existing regular file, rejects
+                // the entry, and the warning names that entry by its title.
+                if (!isExistingFile(m.getMfsPosmImagePath())) {
                     CommonTasks.showToast(getContext(), String.format("দয়া করে %s কম্পিটিশনের QR/POSM এর ছবি তুলুন", m.getTitle()));
                     return false;
                 }
@@ -300,7 +302,8 @@
     protected boolean checkCompetitionType() {
         for (CompetitionMFSModel m : mfsModels) {
             if (m.isCompleted()) {
-                if (m.isNumber_required() && (!m.getWallet_type().equalsIgnoreCase("agent") && !m.getWallet_type().equalsIgnoreCase("merchant"))) {
+                // The literals come first so that a wallet type that was never set matches neither.
+                if (m.isNumber_required() && (!"agent".equalsIgnoreCase(m.getWallet_type()) && !"merchant".equalsIgnoreCase(m.getWallet_type()))) {
                     CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_please_give_competition_wallet_type), m.getTitle()));
                     return false;
                 }
@@ -309,6 +312,45 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the wallet number holds exactly the given count of digits, where a ● character
+     * may stand between digits. Numbers of 11 and 12 digits must also start with "01". A number
+     * that was never set is not valid.
+     */
+    private boolean isWalletNumberValid(String walletNumber, int length) {
+        if (walletNumber == null) {
+            return false;
+        }
+
+        String regex;
+        if (length == 11 || length == 12) {
+            // Worked example for 12: "01", then 9 grouped digits (each may be followed by a ●
+            // character), then 1 final digit, which gives 12 digits. The 11 case uses 8 grouped
+            // digits.
+            regex = "^01(?:[0-9]●?){" + (length - 3) + "}[0-9]$";
+        } else {
+            // No prefix is known for the other lengths, so only the digits are counted.
+            regex = "^(?:[0-9]●?){" + (length - 1) + "}[0-9]$";
+        }
+        return walletNumber.matches(regex);
+    }
+
+    /**
+     * Writes a positive number with Bangla digits for the warnings, so 12 becomes "১২".
+     */
+    private String toBanglaDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            // The ten Bangla digits are consecutive characters, starting at '০'.
+            digits.append((char) ('০' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 
     @Override
     public void onStop() {
